When a level of the test library fails to load, the screen shows the same no-tests text as a level that really is empty. A tutor whose connection drops is therefore told that the folder has no tests, and nothing on the screen lets them ask again.

A failed load should say that it failed and invite a tap, and that tap should request the same level again. If the retry succeeds, the level appears as usual, with the existing no-tests text if it is empty. Successful loads, folder and test taps, and the way hosts create the fragment stay as they are.

The subscription in onCreateView has two callbacks. The success callback takes it.data, or an empty ArrayList when data is null, sets tv_no_tests to VISIBLE or GONE depending on whether the list is empty, and gives the RecyclerView an ItemAdapter. The error callback does one thing: it sets tv_no_tests to VISIBLE. An unreachable server and an empty folder therefore lead to the same visible text, although only the second case justifies it.

The second half of the problem is that the request is started only from onCreateView. After a failure, the view has no control that starts it again, so the tutor has to leave the screen and come back to get a new view. For somebody looking for a test to import, a wrong "nothing here" is worse than an honest error, because it gives them no reason to try again.

Retrying needs a request that can be started more than once for the same view. I move the subscription out of onCreateView into loadLevel, which takes the RecyclerView and the message TextView. onCreateView looks both views up, calls loadLevel once and returns the view, so the first request still starts at the same moment in the lifecycle. The repository lookup and its explanatory comment move along unchanged, and every retry goes through the same code as the first load.

For the failure state I reuse tv_no_tests instead of adding a button or a dialog. The fragment already shows that view when there are no rows, so it has a place in the layout, and a new widget would mean changing the layout as well. A Toast would disappear and leave the misleading text behind. The wording goes into a private constant in the companion object, which keeps the work inside this class. A string resource would be the better home if the screen is translated, and moving the text there later is simple.

The view's own text must survive a failure, because a retry may find a level that really is empty. showLoadFailure reads message.text before overwriting it, and the click listener puts that value back before it calls loadLevel. The failure wording is thus never on the view when a request starts, so a second failure again saves the no-tests text and not the error wording. This also leaves the success callback with nothing new to do: it sets the visibility exactly as it does today.

A tap has to reach the message. A RecyclerView with a vertical LinearLayoutManager consumes touches even when it has no rows, so if the layout draws the list over the text, the listener would never run. I therefore set the list to INVISIBLE while the failure message is up and back to VISIBLE on the tap. An INVISIBLE view receives no touches but keeps its space, so the message does not move, which GONE could cause in some layouts.

Repeated taps should not pile up requests. The listener removes itself, resets isClickable, because setOnClickListener turns that flag on and passing null does not turn it off, and hides the message before it starts the load. The next chance to tap comes only if that load fails too. Resetting the flag also means that the plain no-tests text does not react to touches after a successful retry. Each retry is added to the same CompositeDisposable, so the existing clear in onDestroyView covers it, and I widen the comment there to say so.

Take a folder whose first request fails and whose second returns two items. Under the present lines the first failure makes tv_no_tests visible with its no-tests text, and the second request never happens for that view. Under the new lines the failure shows "Couldn't load tests. Tap to try again." with the list invisible. The tap restores the text, hides the message and shows the list, and the reply then sets the message to GONE and gives ItemAdapter the two items. If the second reply has null data instead, items is empty and the message becomes VISIBLE with the original no-tests text.

For callers nothing changes in the code they write. ImportFreeTestActivity creates the fragment with newInstance(null) for the top level and newInstance(item.id) for a folder, and it implements FolderListener, and all of that stays as it is. One assumption deserves a check: tv_no_tests is now looked up as a TextView, where the present code asks only for a View. The id prefix and the comment about the no-tests text suggest that it probably is one, but the layout should confirm it, since a wrong type would throw as soon as the view is created.

A test should use a repository that fails first and then succeeds. It should pin down that the failure wording appears, that one tap causes exactly one further request for the same parent id, and that the rows show afterwards. It should also cover a failure followed by an empty reply, where the original text must return and the message must no longer be clickable, and two failures in a row followed by an empty reply, which would catch the error wording being saved by mistake. An empty first reply should still show the no-tests text and ignore taps.

@@ -2,8 +2,10 @@
  * Shows one folder level of a test library. It reads a parent id from its arguments, fetches that
  * level's items through the app's ApiRepository, and lists them. Each row is either a folder or a
  * test, told apart by its type string. A tap is passed to the hosting activity if it implements
- * FolderListener, and that activity decides what opening a folder means. The request starts in
- * onCreateView and is disposed in onDestroyView, so it lives only as long as the view.
+ * FolderListener, and that activity decides what opening a folder means. The first request starts
+ * in onCreateView. If it fails, the no-tests view shows a failure message instead, and a tap on
+ * that message requests the same level again. Every request is disposed in onDestroyView, so it
+ * lives only as long as the view.
  */
 package folders
 
@@ -23,7 +25,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-/** One level of the tutor's test library: tapping a folder opens it, tapping a test picks it. */
+/**
+ * One level of the tutor's test library: tapping a folder opens it, tapping a test picks it. A
+ * level that fails to load says so, and tapping that message tries again.
+ */
 class TestFoldersFragment : Fragment() {
 
     interface FolderListener {
@@ -38,6 +43,12 @@
         val view = inflater.inflate(R.layout.fragment_test_folders, container, false)
         val list = view.findViewById<RecyclerView>(R.id.rv_test_folders)!!
         list.layoutManager = LinearLayoutManager(requireContext())
+        loadLevel(list, view.findViewById<TextView>(R.id.tv_no_tests)!!)
+        return view
+    }
+
+    /** Requests this fragment's level and shows the outcome; used for the first load and retries. */
+    private fun loadLevel(list: RecyclerView, message: TextView) {
         // The repository comes from the application's component rather than injection, so the host
         // application must be ValmeraApplication or this cast throws.
         val repository = (requireActivity().application as ValmeraApplication).component.apiRepository()
@@ -49,15 +60,37 @@
                 val items = it.data ?: ArrayList()
                 // An empty level shows the no-tests text in place of rows; otherwise the text is
                 // hidden.
-                view.findViewById<View>(R.id.tv_no_tests)!!.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                message.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                 list.adapter = ItemAdapter(items)
-            }, { view.findViewById<View>(R.id.tv_no_tests)!!.visibility = View.VISIBLE }))
-        return view
+            }, { showLoadFailure(list, message) }))
+    }
+
+    /** Turns the no-tests text into a failure message; one tap on it loads the level again. */
+    private fun showLoadFailure(list: RecyclerView, message: TextView) {
+        // The tap below puts this text back before it loads, so here it is always the no-tests
+        // text, even after several failures in a row.
+        val emptyText = message.text
+        message.text = LOAD_FAILED_TEXT
+        message.visibility = View.VISIBLE
+        // A visible RecyclerView takes touches even without rows, which could keep the tap from
+        // reaching the message if the list lies on top of it.
+        list.visibility = View.INVISIBLE
+        message.setOnClickListener {
+            // The listener goes first, so that one message starts only one request. Removing it
+            // does not reset isClickable.
+            message.setOnClickListener(null)
+            message.isClickable = false
+            message.visibility = View.GONE
+            message.text = emptyText
+            list.visibility = View.VISIBLE
+            loadLevel(list, message)
+        }
     }
 
     override fun onDestroyView() {
-        // Clearing here keeps a late reply from touching views of a destroyed hierarchy. The
-        // fragment can build a new view later and start a fresh request.
+        // Clearing here keeps a late reply, to the first load or to a retry, from touching views
+        // of a destroyed hierarchy. The fragment can build a new view later and start a fresh
+        // request.
         disposables.clear()
         super.onDestroyView()
     }
@@ -86,6 +119,9 @@
     companion object {
         private const val ARG_PARENT_ID = "ARG_PARENT_ID"
 
+        /** Shown in place of the no-tests text when a level could not be loaded. */
+        private const val LOAD_FAILED_TEXT = "Couldn't load tests. Tap to try again."
+
         /** parentId null: the library's top level. */
         fun newInstance(parentId: String?) = TestFoldersFragment().apply {
             // The id is stored even when it is null, so a fragment made here always has arguments.
